Callers that want to know whether a device exposes a given trait, or what one of its reported attributes holds, have to reach into the raw trait set and the attribute struct's value map themselves. A device record should answer these two questions directly, and give a clear answer before any state has been merged.

The record carries two public fields that the cache fills when it merges reported states: `attributes`, a `DynamicStruct` that defaults to `DynamicStruct.EMPTY`, and `traits`, a raw `java.util.Set` that defaults to an empty set. Nothing on the record helps read them. The cache code in this program already goes through `data.attributes.values` and treats it as a map. Any other code that wants one attribute or one trait has to repeat that plumbing and know the struct's layout. Both fields are public and mutable, so a caller can also have left either one null.

I want two small query methods on the record. `hasTrait(Object trait)` answers whether the trait set contains the trait. `attributeValue(String key)` returns the reported value for a key, or null when there is none. The parameter is `Object` rather than a specific trait type because `traits` is a raw `Set` and I don't want to guess its element type. I could instead turn the fields into private ones with getters, but the cache assigns and reads them directly, so that would break existing code. Plain read-only helpers next to the fields leave every current access working.

Edge cases. A record that has never been merged, such as the one built with empty name and `false, false` for a default value, has an empty trait set and `EMPTY` attributes. `hasTrait` must answer false there and `attributeValue` null. If someone nulls either field, the helpers should give the same "absent" answer and not throw. `EMPTY.values` is probably an empty map, but I guard against a null map too. The methods don't touch `equals`, `hashCode` or `toString`, which still compare only the five constructor fields. I also update the two field comments to point at the helpers.

Examples. With `traits` holding an OnOff trait, today a caller writes `traits.contains(onOff)` itself; `hasTrait(onOff)` gives true. With attributes whose values map `"brightness"` to 40, `attributeValue("brightness")` gives 40 and `attributeValue("color")` gives null. On a fresh, never-merged record both helpers give false and null. A test should pin down those three cases, plus null fields giving false and null.

@@ -6,9 +6,9 @@
     public final DeviceType type;
     public final boolean supportsAssistant;
     public final boolean isOnline;
-    /** The device's attributes, set when the cache merges reported states into the record. */
+    /** The device's attributes, set when the cache merges reported states into the record. Read one with attributeValue. */
     public DynamicStruct attributes = DynamicStruct.EMPTY;
-    /** The traits the device exposes, set when the cache merges reported states into the record. */
+    /** The traits the device exposes, set when the cache merges reported states into the record. Query with hasTrait. */
     public java.util.Set traits = java.util.Collections.emptySet();
     /** The device's links and labels as the cache last merged them, or null when never merged. */
     public DeviceLinks links;
@@ -25,6 +25,25 @@
         this.type = type;
         this.supportsAssistant = supportsAssistant;
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Returns whether the device exposes the given trait. Before the cache merges reported
+     * states into the record the trait set is empty, so this answers false.
+     */
+    public boolean hasTrait(Object trait) {
+        return traits != null && traits.contains(trait);
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the device has not reported it
+     * (including before the cache merges reported states into the record).
+     */
+    public Object attributeValue(String key) {
+        if (attributes == null || attributes.values == null) {
+            return null;
+        }
+        return attributes.values.get(key);
     }
 
     @Override
